After a successful code update, the partner screen shows the success row for a fixed three seconds, and the user has no way to close it sooner. Someone who has already read the message should be able to tap the row to close it, and assistive technologies should be able to dismiss it too. Closing the row early must leave the screen as the timeout does, so that a later success shows the row again for its full time. Closing it must never overwrite a code state that has since moved on from success. Without a tap, the three seconds stay.

Today the success row has exactly one way out. When codeState carries Status.SUCCESS, showBadge is true, and the LaunchedEffect keyed on showBadge sets visible to true, waits 3000 ms, sets visible to false and writes codeState back to INITIAL. The AnimatedVisibility that holds PartnerCodeSuccessRow only follows visible and has no input handling of its own, so a user who has read the message can only wait.

Hiding the row is not enough on its own. The timeout does two things, clearing visible and returning codeState to INITIAL, and the second one matters for the next success. If a tap only cleared visible, codeState would stay SUCCESS until the timer ran out. A new SUCCESS in that window would leave showBadge true, the effect would not restart, and the row would not appear. So a tap has to do the same work as the timeout, and I want both paths to go through one lambda, dismissBadge, instead of two copies of the same writes.

Sharing the lambda also settles what happens to the running timer. After a tap, codeState is INITIAL, so showBadge is recomputed as false, the key of the LaunchedEffect changes and the pending delay is cancelled. I therefore need no Job to hold and cancel by hand. If the delay happens to finish before that recomposition, dismissBadge runs a second time, sets visible to false again and finds no SUCCESS to reset, which is harmless.

The check for SUCCESS inside dismissBadge is there for a second reason. If codeState leaves SUCCESS during the three seconds, for example for LOADING, the effect is cancelled before it reaches the line that clears visible, so the row stays on screen. A tap can now arrive in exactly that situation, and an unconditional reset would replace LOADING with INITIAL. With the check, the tap hides the row and keeps the newer state. The timeout gets the same protection, which only matters if the state changes just before the delay ends. I leave the lingering row itself alone, because hiding it automatically is a separate question from letting the user close it.

Take a SUCCESS at 0 ms and a tap at 1000 ms. Under the present lines the tap does nothing, visible stays true until 3000 ms, and codeState becomes INITIAL only then. Under the new lines visible is false and codeState is INITIAL at 1000 ms. If another SUCCESS follows at 1500 ms, the present lines keep the first timer and hide the row at 3000 ms, whereas after the tap the new lines start a fresh delay and hide it at about 4500 ms. With no tap at all, the delay is still 3000 ms.

The tap handling goes into a small private composable, DismissibleSuccessRow, which wraps PartnerCodeSuccessRow in a Box with clickable. I prefer this to giving PartnerCodeSuccessRow a click parameter, because that composable probably lives in another file and may have other callers. I also prefer it to making the whole Column clickable, since a tap on the partner code should not close a message below it. If PartnerCodeSuccessRow handles clicks itself, it would consume the tap first, so that still has to be checked.

AnimatedVisibility keeps its content composed while the exit animation runs, so the row can still receive taps after visible has become false. I pass visible as enabled, which makes clickable ignore those late taps. For assistive technologies, clickable already exposes a click action, and I give it Role.Button. I also expose the standard dismiss semantics action, under the same enabled condition, because closing a transient message is what that action is meant for. I set no custom label, since a hard-coded text would bypass translation.

The comment at the top of the file describes the row as showing for 3000 ms and nothing else, so it has to mention the tap and the condition on the reset. The comment above the effect needs the same correction. The new imports are clickable from Compose foundation, plus Role, dismiss and semantics from Compose UI, both of which the file already uses.

A Compose UI test with a controlled clock should pin down four cases. Without a tap, the row goes away after 3000 ms and codeState is INITIAL. With a tap at 1000 ms, both happen at once, and a later SUCCESS shows the row for its full time. With codeState moved to LOADING before the tap, the row closes and LOADING remains. Finally, the dismiss semantics action should give the same result as a tap.

@@ -3,12 +3,14 @@
  * the partner info, and hands the view model to Title. Title reads PartnerState from stateUiLocal,
  * draws the partner code when partnerCurrentState carries PartnerDomain data, and adds
  * LoadingScreen while that state is LOADING. When codeState turns SUCCESS, a success row shows for
- * 3000 ms, then Title writes codeState back to INITIAL, so the row stays hidden until another
- * SUCCESS arrives.
+ * 3000 ms or until the user taps or dismisses it, whichever comes first. Closing the row writes a
+ * codeState that is still SUCCESS back to INITIAL, so the row stays hidden until another SUCCESS
+ * arrives.
  */
 package br.com.garrora.customer.profile.implementation.ui.partner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 
 import br.com.garrora.customer.profile.implementation.domain.model.PartnerDomain
 
@@ -48,6 +53,26 @@
     Title(viewModel)
 }
 
+// The success row, closed by a tap or by the dismiss action of assistive technologies. The row is
+// still composed while it animates out, so enabled must be false by then to ignore late taps.
+@Composable
+private fun DismissibleSuccessRow(enabled: Boolean, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onDismiss)
+            .semantics {
+                if (enabled) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
+    ) {
+        PartnerCodeSuccessRow()
+    }
+}
+
 @Composable
 private fun Title(viewModel: PartnerViewModel) {
     val codeState = viewModel.stateUiLocal.value.codeState
@@ -55,13 +80,22 @@
     val showBadge by remember(codeState) { mutableStateOf(codeState.status == Status.SUCCESS) }
     var visible by remember { mutableStateOf(false) }
 
-    // Shows the badge for three seconds, then resets the code state
+    // Shared by the timeout and the tap. Only a SUCCESS is reset, so a newer code state is kept.
+    val dismissBadge: () -> Unit = {
+        visible = false
+        val state = viewModel.stateUiLocal.value
+        if (state.codeState.status == Status.SUCCESS) {
+            viewModel.stateUiLocal.value = state.copy(codeState = ViewStates(Status.INITIAL))
+        }
+    }
+
+    // Shows the badge for three seconds, then dismisses it. An earlier tap resets the code state,
+    // which changes showBadge and cancels the delay.
     LaunchedEffect(showBadge) {
         if (showBadge) {
             visible = true
             delay(3000L)
-            visible = false
-            viewModel.stateUiLocal.value = viewModel.stateUiLocal.value.copy(codeState = ViewStates(Status.INITIAL))
+            dismissBadge()
         }
     }
     // The loaded partner's code, and the badge while it is visible.
@@ -69,6 +103,8 @@
     if (partnerState.status == Status.LOADING) LoadingScreen()
     Column {
         (partnerState.data as PartnerDomain?)?.code?.let { Heading5(it) }
-        AnimatedVisibility(visible) { PartnerCodeSuccessRow() }
+        AnimatedVisibility(visible) {
+            DismissibleSuccessRow(enabled = visible, onDismiss = dismissBadge)
+        }
     }
 }
